Right now the trade list never reflects what the user expects to see. The first load always asks for February 2016, whatever today's date is, and the date fields start empty. Pull-to-refresh shows its spinner for a second and then closes it without fetching anything. So the only way to see fresh records is to pick both dates again and press confirm. The list should open on the current month with that range shown in the two fields. Pulling down should re-query whatever range is currently active. The indicator should close when the reply arrives, and an empty reply should empty the list rather than leave stale rows.

Today the fragment starts its first query in onViewCreated with the literal range "20160201000000" to "20160301000000". Every user therefore opens on February 2016, which has nothing to do with when they look. The two date TextViews stay empty at that point, and date1 and date2 are null. The confirm button refuses to run until both fields hold 8 characters, so the user has to open both pickers before anything else can happen.

Pull-to-refresh is wired up but inert. onRefresh posts a Runnable that, after 1000 ms, calls stopRefresh, stopLoadMore and setRefreshTime, and its comment says so: a new query comes only from the confirm button. The gesture looks like a reload but is not one. The root cause is that the fragment never remembers which range it last asked for. ThreadRun receives the range as varargs and keeps nothing, so onRefresh has nothing to rerun.

I want the fragment to hold the active range itself. I will add two fields, queryStart and queryEnd, for the 14-digit start and end of the last query sent, and a small private startQuery that records them and then calls ThreadRun(1, spId.getId(), start, end). The first load and the confirm button both go through it, and pull-to-refresh reruns whatever it stored. I am not changing ThreadRun's signature or what it posts: the route, the member_id, start_time and end_time keys and the 14-digit format stay exactly as they are, because the server relies on them.

For the initial range I follow the pattern of the old literal, which runs from the first day of one month to the first day of the next, both at 000000. I take Calendar.getInstance(), format the first of the current month as date1, then set the day to 1, add one month and format the first of that month as date2. Setting the day to 1 before adding is not strictly needed, because only the month and year are read afterwards, but it keeps the calendar arithmetic obvious. Take a user opening the screen on 18 July 2024 as an example. Today the query is 20160201000000 to 20160301000000. With the new lines it is 20240701000000 to 20240801000000, and the fields read 20240701 and 20240801. On 15 December 2024, the add rolls the year and the query is 20241201000000 to 20250101000000. I also write date1 and date2 into the two TextViews. That way the confirm button's length check passes immediately, and the user can adjust just one end of the range.

The 8-digit formatting now happens in three places: the first load and the two picker callbacks. The two callbacks already duplicate about a dozen lines each: build year, month plus one and day strings, left-pad with "0", then concatenate. I will move that into a private formatDay(year, monthOfYear, dayOfMonth) that takes the zero-based month the picker and Calendar both supply. The picker callbacks shrink to one assignment and one setText each, and the worked example in the old comment moves onto the helper: 2016, month 2, day 5 still gives "20160305". Only the start picker's values are still used, in both dialogs, so what each field shows stays the same.

For refresh, onRefresh sets a refreshing flag and calls startQuery(queryStart, queryEnd). The indicator must then close when the reply comes back, not after a fixed second. The handler is the only place that sees the reply, so it is where the indicator has to be stopped. I will put the three stop calls into a finishRefresh method, since onLoadMore uses the same three lines too. At the top of handleMessage I copy refreshing into a local, clear the flag, and after the getActivity() null check call finishRefresh if the message answered a refresh. Clearing the flag before the null check matters. If the fragment was detached when the reply landed, a flag left at true would make every later pull do nothing once the fragment is attached again.

Placing that call at the top means it covers every path: a null jsonObject from a network failure, a failure result whose "mes" is toasted, a success, and the JSONException path where "data" is not an array. I prefer this to scattering stop calls next to each dialog.dismiss(). The handler already has four copies of the dismissal, and the indicator would be easy to miss on one branch.

Two guards go into onRefresh. If queryStart or queryEnd is still null, it keeps the old timed reset so the spinner does not hang. That should not happen after onViewCreated, but the method should not depend on call order. If refreshing is already true, it returns without starting a second thread, and the indicator simply stays up until the running query answers. onLoadMore keeps its timed reset but calls finishRefresh, and its comment no longer refers to onRefresh, since the two now behave differently.

A refresh exposes one more gap. The handler calls getData only when the "data" array has more than zero entries. The confirm button clears TradingMessageList before its query, so an empty reply there already leaves an empty screen. A refresh deliberately keeps the old rows visible while it loads, and if the range now has no records, the old rows would stay on screen under a successful reply. So when result is "1" and the array is empty, the handler clears the list and notifies the adapter if the list had rows. A non-empty list implies getData has run, which means mAdapter is set. The confirm branch already relies on the same fact. getData itself is untouched, and its "没有数据啦" toast keeps its current trigger.

Several comments become false and need mending. The class header says pull-to-refresh does not fetch anything. The date1/date2 comment says the days come only from onClick. The TradingMessageList comment names only getData and the confirm button as writers, and the handler now clears it too. The old onRefresh and onLoadMore comments are replaced along with their bodies. The confirm comment gains a note that the range is remembered.

Confirm keeps its validation exactly as it is. It still shows the progress dialog, still clears the list when it has rows, and still sends date1+"000000" and date2+"000000". The only difference is that it goes through startQuery. After a confirm with 20160305 and 20160310, a pull sends member_id, 20160305000000 and 20160310000000 again, where today it sends nothing. If a refresh is in flight when the user confirms, the first reply to arrive clears the flag. That is harmless, because each reply redraws the list for its own range, and the confirm reply comes last in the usual order.

The remaining edge cases concern the fragment lifecycle. onViewCreated runs again whenever the view is recreated, for example on return from the back stack. It then resets the range to the current month, just as it used to rerun the fixed 2016 range. A user who had picked another range sees the month again, which I think is acceptable for a fresh view. Nothing in the activity that adds this fragment by class name changes, because the fragment still has only its implicit constructor and no new arguments.

A test should pin down a few things. The first query's start_time and end_time should be the first of the current month and the first of the next, including the December-to-January rollover. formatDay should pad single-digit months and days. A pull after a confirm should post the same two times again. The indicator should stop after a null reply, a failure reply and an empty success. An empty success after a non-empty one should leave zero rows.

@@ -2,8 +2,8 @@
  * Shows a member's trade records for a chosen date range. A background thread posts an encrypted
  * query, decrypts the reply and hands the parsed JSON to the handler on the UI side. The handler
  * passes the record array to getData, which fills TradingMessageList and installs a new
- * TradingAdapter. The two date fields and the confirm button rebuild the range and rerun the same
- * query. Pull-to-refresh only closes its indicator and does not fetch anything.
+ * TradingAdapter. The fragment remembers the range of the last query: it starts on the current
+ * month, the two date fields and the confirm button replace it, and pull-to-refresh reruns it.
  */
 package fragment;
 
@@ -63,9 +63,13 @@
 	private XListView mListView;
 	private TradingAdapter mAdapter;
 	private Dialog dialog;
-	// Days picked in onClick, each as an 8-digit yyyyMMdd string; the confirm button appends
-	// "000000" to each to form the query range.
+	// Days picked in onClick or set for the first load, each as an 8-digit yyyyMMdd string; the
+	// confirm button appends "000000" to each to form the query range.
 	private String date1,date2;
+	// The 14-digit start and end of the last query that was sent; pull-to-refresh reruns them.
+	private String queryStart,queryEnd;
+	// True while a pull-to-refresh query is running; the handler then closes the indicator.
+	private boolean refreshing=false;
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,9 +92,18 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The first load runs as soon as the view exists, before any date is picked. It uses the
-		// stored member id and a fixed range in the same 14-digit yyyyMMddHHmmss form.
-		ThreadRun(1,spId.getId(),"20160201000000","20160301000000");
+		// The first load runs as soon as the view exists, before any date is picked. It covers the
+		// current month: from the first day of this month to the first day of the next, both at
+		// 000000, the same form the confirm button sends. The two fields show these days so that
+		// the confirm button can rerun or adjust the range at once.
+		Calendar c = Calendar.getInstance();
+		date1=formatDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, 1);
+		date2=formatDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+		trading_et1.setText(date1);
+		trading_et2.setText(date2);
+		startQuery(date1+"000000",date2+"000000");
 	}
 	/***
 	 * 开启线程
@@ -146,8 +159,14 @@
 		public void handleMessage(Message msg) {
 			// A reply can arrive after the fragment has left its activity; there is then no
 			// context for toasts or dialogs.
+			// A reply that answers a pull-to-refresh ends it, whatever the outcome below.
+			boolean wasRefreshing = refreshing;
+			refreshing = false;
 			if (getActivity() == null) {
 				return;
+			}
+			if (wasRefreshing) {
+				finishRefresh();
 			}
 			JSONObject jsonObject = (JSONObject) msg.obj;
 			if (jsonObject == null) {
@@ -176,6 +195,11 @@
 							if (jsonObject.getJSONArray("data")
 									.length() > 0) {
 								getData(data);
+							} else if (TradingMessageList.size() > 0) {
+								// An empty reply to a rerun range must not leave the rows of the
+								// earlier reply on screen.
+								TradingMessageList.clear();
+								mAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -211,8 +235,45 @@
 		}
 	};
 
-	// Shared by getData, which fills it, the confirm button, which clears it, and TradingAdapter,
-	// which reads it. All three run on the UI thread.
+	/***
+	 * 记录并发起查询
+	 */
+	private void startQuery(String start, String end) {
+		// Remembered before the thread starts so that a pull-to-refresh reruns this range.
+		queryStart=start;
+		queryEnd=end;
+		ThreadRun(1,spId.getId(),start,end);
+	}
+	/***
+	 * 日期格式化
+	 */
+	private String formatDay(int year, int monthOfYear, int dayOfMonth) {
+		// The month arrives zero-based, so year 2016, monthOfYear 2 and dayOfMonth 5 become
+		// "2016", "03", "05", which join to "20160305".
+		String y=new StringBuilder().append(year).toString();
+		String month=new StringBuilder().append((monthOfYear + 1)).toString();
+		String day=new StringBuilder().append(dayOfMonth).toString();
+		if(month.length()==1){
+			month="0"+month;
+		}
+		if(day.length()==1){
+			day="0"+day;
+		}
+		return new StringBuilder().append(y)
+		.append(month)
+		.append(day).toString();
+	}
+	/***
+	 * 停止刷新
+	 */
+	private void finishRefresh() {
+		mListView.stopRefresh(); // 停止刷新
+		mListView.stopLoadMore();// 停止加载
+		mListView.setRefreshTime(Wconstants.NOW_TIME);// 设置刷新时间
+	}
+
+	// Shared by getData, which fills it, the confirm button and the handler, which clear it, and
+	// TradingAdapter, which reads it. All of them run on the UI thread.
 	ArrayList<TradingMessgeDao> TradingMessageList=new ArrayList<TradingMessgeDao>() ;
 	/***
 	 * 解析JSON
@@ -252,29 +313,35 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Stops the refresh indicator after 1000 ms without starting a query; a new query comes
-		// only from the confirm button.
+		// Without a remembered range there is nothing to rerun, so the indicator only closes
+		// after 1000 ms.
+		if (queryStart == null || queryEnd == null) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh();
+				}
+			}, 1000);
+			return;
+		}
+		// A refresh already running keeps its indicator until its reply arrives.
+		if (refreshing) {
+			return;
+		}
+		// Reruns the last range; the handler closes the indicator when the reply arrives.
+		refreshing = true;
+		startQuery(queryStart, queryEnd);
+	}
+	/***
+	 * ListView触底加载
+	 */
+	@Override
+	public void onLoadMore() {
+		// Closes the indicator after 1000 ms; pull-load is disabled in onCreateView.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mListView.stopRefresh(); // 停止刷新
-				mListView.stopLoadMore();// 停止加载
-				mListView.setRefreshTime(Wconstants.NOW_TIME);// 设置刷新时间
-			}
-		}, 1000);
-	}
-	/***
-	 * ListView触底加载
-	 */
-	@Override
-	public void onLoadMore() {
-		// Same timed reset as onRefresh; pull-load is disabled in onCreateView.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mListView.stopRefresh(); // 停止刷新
-				mListView.stopLoadMore();// 停止加载
-				mListView.setRefreshTime(Wconstants.NOW_TIME);// 设置刷新时间
+				finishRefresh();
 			}
 		}, 1000);
 	}
@@ -312,21 +379,8 @@
 			public void onDateSet(DatePicker startDatePicker, int startYear,
 			int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker,
 			int endYear, int endMonthOfYear, int endDayOfMonth) {
-					// Only the start picker's values are used. The month arrives zero-based, so
-					// startYear 2016, startMonthOfYear 2 and startDayOfMonth 5 become "2016",
-					// "03", "05", which join to "20160305".
-					String year=new StringBuilder().append(startYear).toString();
-					String month=new StringBuilder().append((startMonthOfYear + 1)).toString();
-					String day=new StringBuilder().append(startDayOfMonth).toString();
-					if(month.length()==1){
-						month="0"+month;
-					}
-					if(day.length()==1){
-						day="0"+day;
-					}
-					date1=new StringBuilder().append(year)
-					.append(month)
-					.append(day).toString();
+					// Only the start picker's values are used; formatDay turns them into yyyyMMdd.
+					date1=formatDay(startYear, startMonthOfYear, startDayOfMonth);
 					trading_et1.setText(date1);
 				}
 			}
@@ -343,18 +397,7 @@
 			int endYear, int endMonthOfYear, int endDayOfMonth) {
 					// Same conversion as the first field, but the result goes to date2, the end of
 					// the range.
-					String year=new StringBuilder().append(startYear).toString();
-					String month=new StringBuilder().append((startMonthOfYear + 1)).toString();
-					String day=new StringBuilder().append(startDayOfMonth).toString();
-					if(month.length()==1){
-						month="0"+month;
-					}
-					if(day.length()==1){
-						day="0"+day;
-					}
-					date2=new StringBuilder().append(year)
-					.append(month)
-					.append(day).toString();
+					date2=formatDay(startYear, startMonthOfYear, startDayOfMonth);
 					trading_et2.setText(date2);
 				}
 			}
@@ -377,8 +420,9 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// For example, date1 "20160305" becomes the start "20160305000000". The end value
-				// is the first second of the chosen end day.
-				ThreadRun(1,spId.getId(),date1+"000000",date2+"000000");
+				// is the first second of the chosen end day. The range is remembered so that
+				// pull-to-refresh reruns it.
+				startQuery(date1+"000000",date2+"000000");
 			}
 			break;
 		}
